A DropSequence can skip leading elements, but it cannot say how many to yield afterwards. Anyone who wants a slice, such as two elements after the first three, has to count them outside and must take care not to ask the source for one element too many. That matters when the source is expensive, blocking or endless.

Please let callers bound the sequence with take(n). It should combine freely with drop in any order, reject a negative count, and stay lazy and repeatable. Sequences that are only dropped must behave exactly as they do today.

Today the class holds a source and a count, and drop either adds to that count or wraps the sequence. The iterator's hasNext and next both call skipRemaining and then hand over to the source iterator. Nothing in that state describes an end, so once the skipping is done the sequence runs until the source does. The missing piece is an upper bound, and it belongs beside count because both describe the same window on the same source.

Take a source of 1, 2, 3, 4, 5 and a DropSequence with count 2. Under the present lines it yields 3, 4, 5, and a caller who wants only 3 and 4 must stop by hand. A loop that tests hasNext before checking its own counter also asks the source about 5, which it never wanted. With the bound in place, take(2) on that sequence yields 3 and 4, and the next hasNext answers false without consulting the source at all.

I considered a separate sequence class wrapped around this one. It would work for a single take, but a drop after a take would then stack a further wrapper, whereas drop here already merges counts over the original source. Keeping the bound in this class lets both operations collapse into one object. The class already implements DropTakeSequence, so a take method sits naturally next to drop. I leave @Override off it, since whether that interface declares such a method still has to be checked.

I store the bound as a number of elements to yield after the skipping, not as an end position. An end position would be count plus the bound, and that sum can overflow for large values, while two separate ints never have to be added. An unbounded sequence carries -1. That value cannot collide with a real bound, because take refuses negative arguments with the same wording the constructor uses for a bad count. The public two-argument constructor keeps its signature and passes -1 to a private one, which does the null check, the assignments and the count check.

For drop, the unbounded case has to keep its present result, including the wrap when the sum turns negative. For a bounded sequence, dropping n moves the start forward by n and shrinks the bound by n. With count 2 and bound 2, drop(1) becomes count 3 and bound 1, which yields just 4. If n reaches or exceeds the bound, nothing can remain, so I return a window with bound 0 and leave count alone. That also avoids any question of overflow in that branch.

Two corners of the bounded drop need care. If count is 2147483647 and the bound is 5, drop(1) overflows to a negative sum, so I wrap the bounded sequence in a plain drop, just as the unbounded path does. A negative n must not widen the window and bring back skipped elements, so it takes the same wrapping route, and the constructor rejects it there. On an unbounded sequence, drop(-1) with count 3 gives count 2 today; that is questionable, but it is existing behaviour and I leave it as it is.

A second take can only narrow. If n is at least the current bound, the sequence itself is already the answer and can be returned, since it is immutable. Otherwise a new window with the same source and count and the smaller bound is enough. On an unbounded sequence even a huge n creates a bounded one, which is harmless.

In the iterator I keep a per-iterator countdown that starts from the bound, so repeated iteration still starts fresh. When it is 0, hasNext returns false and next throws NoSuchElementException before any skipping happens, so take(0) never pulls an element. The countdown goes down only after the source iterator has actually returned an element, so an exception from the source does not use up a slot. For an unbounded sequence it stays at -1, and both methods delegate as they do now. Creating the source iterator stays where it is, at the point where our own iterator is built.

Tests should pin down the slice 3, 4 from the example, drop after take, a drop past the end of the window, and take on a source that runs short. The most valuable one uses a source that counts its calls and shows that nothing is requested after the last element of the window. I would also test that iterating twice gives the same elements, that take(-1) and a negative drop on a bounded sequence both throw IllegalArgumentException, and that a plain drop still yields 3, 4, 5.

@@ -3,10 +3,13 @@
  * merge into one wrapper over the original source by adding their counts. Each iterator call
  * creates its own source iterator and skip counter, so the sequence can be iterated again.
  * Skipping waits until the first hasNext or next, and a source shorter than count yields nothing.
+ * take bounds the sequence to a window of at most limit elements after the skipped ones; once the
+ * window is used up, the source is not asked for anything more.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.Sequence;
@@ -15,10 +18,20 @@
     public final Sequence<T> source;
     public final int count;
 
+    private static final int NO_LIMIT = -1;
+
+    // most elements to yield after the skipped ones, or NO_LIMIT
+    private final int limit;
+
     public DropSequence(Sequence<? extends T> sequence, int n) {
+        this(sequence, n, NO_LIMIT);
+    }
+
+    private DropSequence(Sequence<? extends T> sequence, int n, int limit) {
         Intrinsics.checkNotNullParameter(sequence, "sequence");
         this.source = (Sequence<T>) sequence;
         this.count = n;
+        this.limit = limit;
         // A negative count such as -1 fails with "count must be non-negative, but was -1."
         if (!(this.count >= 0)) {
             String message = "count must be non-negative, but was "
@@ -32,8 +45,28 @@
         // drop(3) then drop(2) gives one DropSequence over the source with count 5; if the sum
         // overflows int and turns negative, this sequence is wrapped instead.
         int n2 = this.count + n;
-        return n2 < 0 ?
-                new DropSequence<T>(this, n) : new DropSequence<T>(this.source, n2);
+        if (this.limit == NO_LIMIT) {
+            return n2 < 0 ?
+                    new DropSequence<T>(this, n) : new DropSequence<T>(this.source, n2);
+        }
+        if (n >= this.limit) {
+            return new DropSequence<T>(this.source, this.count, 0);
+        }
+        // A negative n must not widen the window; the wrapping constructor rejects it.
+        return n < 0 || n2 < 0 ?
+                new DropSequence<T>(this, n) :
+                new DropSequence<T>(this.source, n2, this.limit - n);
+    }
+
+    public Sequence<T> take(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("count must be non-negative, but was " + n + '.');
+        }
+        // A later take can only narrow the window, never widen it.
+        if (this.limit != NO_LIMIT && n >= this.limit) {
+            return this;
+        }
+        return new DropSequence<T>(this.source, this.count, n);
     }
 
     @Override
@@ -43,6 +76,9 @@
             public final Iterator<T> iterator = DropSequence.this.source.iterator();
 
             public int remaining = DropSequence.this.count;
+
+            // elements still allowed out; stays negative when there is no limit
+            public int left = DropSequence.this.limit;
 
             // skips the leading elements on first access
             public final void skipRemaining() {
@@ -56,13 +92,23 @@
             }
 
             public boolean hasNext() {
+                if (left == 0) {
+                    return false;
+                }
                 skipRemaining();
                 return iterator.hasNext();
             }
 
             public T next() {
+                if (left == 0) {
+                    throw new NoSuchElementException();
+                }
                 skipRemaining();
-                return iterator.next();
+                T element = iterator.next();
+                if (left > 0) {
+                    --left;
+                }
+                return element;
             }
 
             public void remove() {
